On the signature screen, tapping save right after signing often fails with "您还没有签名，无法保存！" even though a signature is on screen. The upload of the picture is still running at that moment. If that upload fails, the only way to try again is to sign once more. Signing a second time also keeps the old uploaded path until the new upload succeeds, so save can store the previous signature while the new one is shown. Save should wait for a running upload, retry a failed one, and always refer to the signature currently shown.

Today the screen has two pieces of state. `image` holds the local path of the signature picture, and `imageUrl` holds the server-relative path returned by the upload. When the editor comes back with result code 2, `onActivityResult` sets `image` to the cache file, shows it through Glide and calls `updateHeadImg()` at once. The upload answers later. Only its success branch writes `imageUrl`. The save button checks nothing but `imageUrl.equals("")`.

That one check covers three different situations and gives each the same answer. The first is that nothing was signed. The second is that a signature exists and its upload is still running. The third is that a signature exists and its upload failed. In all three the user reads "您还没有签名，无法保存！". Only the first case is true to that message. In the second, the user has just signed and is told they have not. In the third, the upload error was shown once as a toast and then vanished. Signing again is the only way to get a new upload. The comment above the check even admits this: it blocks saving while the upload is pending or after it failed.

There is a worse case too. `onActivityResult` never clears `imageUrl`. Say the first signature uploads fine and `imageUrl` becomes, for example, "/upload/a.png". The user then signs again, and that second upload fails. `ivImage` now shows the new signature, but `imageUrl` is still "/upload/a.png". Tapping save passes the check and `addSignature` posts the old path as `signname`. The screen shows one signature and the profile gets another.

I want save to follow the state of the signature that is actually on screen. A new signature from the editor clears `imageUrl` and drops any pending request to save. The path stored is then always the one uploaded for the picture being previewed. A tap on save while the upload runs is remembered, and the save happens as soon as that upload succeeds. A tap on save after a failed upload starts the upload again for the same cache file and saves when it succeeds. The old refusal stays only for the case where `image` is still empty, which means nothing was ever signed.

For this I add three fields next to `imageUrl`. `uploading` is true between the start of `updateHeadImg` and its answer. `saveAfterUpload` records that save was tapped before a usable path existed. `uploadSerial` counts uploads. Each call to `updateHeadImg` takes `++uploadSerial` into a final local. The callbacks compare it against the field and ignore any answer that no longer belongs to the current upload.

The serial matters because uploads can overlap. The user can sign, go back into the editor before the first upload answers, and sign again. Without the serial, the first upload could answer last and write its path into `imageUrl` after the second. It could also trigger an automatic save of the wrong picture. With the serial, only the newest upload can set `imageUrl`, update `signname` in `UpdataUtils`, change `uploading`, or start the queued save. I considered a simpler rule: refuse new signatures while an upload runs. But the editor is opened from the image itself, and blocking that tap would be a new restriction nobody asked for.

The three failure paths do the same thing: the non-"0" result, `onError` and `onFailure`. Each must end the upload, cancel any queued save and show the message. I put that in one small private method that takes the serial and the text, instead of copying four lines three times. The toasts keep their texts: `resultNote` for a rejected result or an error, and the exception string for a failure. A stale failure is now silent. Its message would refer to a signature that has already been replaced.

Cancelling the queued save on failure is deliberate. The user asked to save something that could not be uploaded. A later, unrelated retry should not save without a fresh tap. The retry path sets `saveAfterUpload` again itself, so a tap on save after a failure still leads to a save once the new upload succeeds.

Leaving the screen needs care. `addSignature` closes the screen through `ViewManager` when the server accepts the change. A queued save that fires after the user has already left could close whatever activity is on top then. `ll_back` is not the only way out, since the system back key bypasses it. So I override `onDestroy`. It moves `uploadSerial` on, which makes every running upload stale, and clears `saveAfterUpload`, before calling `super.onDestroy()`. A closed screen then neither toasts nor saves by itself.

Two examples. First, the user signs, the editor returns result code 2, and save is tapped immediately. Today `imageUrl` is "" and the toast says no signature exists. With the new lines, `uploading` is true, so `saveAfterUpload` becomes true and the toast "签名上传中，完成后将自动保存" appears. When the upload answers with result "0" and url "/upload/a.png", `imageUrl` becomes "/upload/a.png", `signname` is stored as before, and `addSignature` runs and posts that path. Second, the user has uploaded "/upload/a.png", signs again, and the new upload fails. Today save posts "/upload/a.png". With the new lines, `imageUrl` was cleared when the new signature came back and stays "". `image` is not empty, so save shows "正在重新上传签名…", calls `updateHeadImg()` again, and saves the new path if that upload succeeds.

Result codes other than 2 from the editor still change nothing. The existing comment stays true: a cancelled editor keeps the previous preview and the previous `imageUrl`. A running upload keeps going in that case, and a queued save still happens, which is right because the signature on screen has not changed. Pressing save once a path exists still calls `addSignature` straight away, as now. Double taps on save at that point behave as they do today; I leave them alone.

Several comments become false and need mending. The file header says saving is refused while `imageUrl` is empty. The field comment says `imageUrl` stays "" until an upload succeeds, which is the condition save checks. The note in `onActivityResult` speaks only of `imageUrl` being filled in asynchronously. The javadoc of `addSignature` says only `onViewClicked` calls it, but the upload callback now calls it as well. Nothing that other code relies on changes. The class name, the ARouter path and `onViewClicked(View)` stay as they are, so the generated view binding still compiles. The class is still a `SignatureActivity`, so the existing instance check still holds. The request to the server and the `signname` value are unchanged too.

A test should pin down four behaviours. Tapping save while an upload is pending leads to exactly one `addSignature` once the upload succeeds. Tapping save after a failed upload starts a new upload. A new signature from the editor clears a previously uploaded path. An answer from an older upload, or one arriving after `onDestroy`, neither sets `imageUrl` nor saves. Most of this probably needs a fake `HttpClient` callback, driven by hand under a Robolectric-style runner.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign and store the signature on their profile. Tapping iv_image opens
  * SignatureEditActivity with request code 1. When it returns result code 2, onActivityResult
- * previews the cache file qianming.png in ivImage and uploads it through updateHeadImg, whose
- * success sets imageUrl to the returned relative path. btn_save then calls addSignature, which
- * posts imageUrl with the user id and closes the screen on success; saving is refused while
- * imageUrl is still empty.
+ * previews the cache file qianming.png in ivImage, clears imageUrl and uploads the file through
+ * updateHeadImg, whose success sets imageUrl to the returned relative path. btn_save then calls
+ * addSignature, which posts imageUrl with the user id and closes the screen on success. Tapping
+ * btn_save while the upload is running, or after it failed, saves the signature as soon as that
+ * upload (or a fresh retry of it) succeeds; saving is refused only when nothing was signed.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -53,10 +54,24 @@
      */
     private String image = "";
     /**
-     * Server-relative path from the upload; stays "" until an upload succeeds, which is the
-     * condition btn_save checks.
+     * Server-relative path from the upload of the signature currently shown; cleared when a new
+     * signature comes back from the editor and set again only when its upload succeeds.
      */
     private String imageUrl = "";
+    /**
+     * True while the upload of the signature currently shown is running.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when btn_save is tapped before imageUrl is known, so the signature is saved as soon as
+     * the running upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * Counts uploads so that answers of an older upload, or of one still running after the
+     * screen was closed, are ignored.
+     */
+    private int uploadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes the answer of an upload still running stale, so a closed
+        // screen neither shows its toast nor saves on its own.
+        uploadSerial++;
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ll_back, R2.id.iv_image, R2.id.btn_save})
@@ -81,10 +105,22 @@
             // written file with result code 2.
             startActivityForResult(new Intent(mContext, SignatureEditActivity.class), 1);
         } else if (id == R.id.btn_save) {
-            // This also blocks saving while the upload is pending or after it failed, since only a
-            // successful upload sets imageUrl.
+            // While the upload of the current signature runs, remember the tap and save once it
+            // succeeds instead of refusing.
+            if (uploading) {
+                saveAfterUpload = true;
+                ToastUtils.showShortToast("签名上传中，完成后将自动保存");
+                return;
+            }
             if (imageUrl.equals("")) {
-                ToastUtils.showShortToast("您还没有签名，无法保存！");
+                if (image.equals("")) {
+                    ToastUtils.showShortToast("您还没有签名，无法保存！");
+                    return;
+                }
+                // A signature exists but its upload failed: upload it again and save afterwards.
+                saveAfterUpload = true;
+                ToastUtils.showShortToast("正在重新上传签名…");
+                updateHeadImg();
                 return;
             }
             addSignature();
@@ -101,16 +137,25 @@
             // screens together.
             File file = new File(getCacheDir(), "qianming.png");
             image = file.getPath();
+            // The path of an earlier upload belongs to the previous signature, and a save queued
+            // for it should not carry over to the new one.
+            imageUrl = "";
+            saveAfterUpload = false;
             // Memory and disk caching are skipped because the file name never changes, and a
             // cached copy would show the previous signature.
             Glide.with(mContext).load(image).apply(new RequestOptions().skipMemoryCache(true).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(com.mall.lxkj.common.R.mipmap.ic_placeholder0).error(com.mall.lxkj.common.R.mipmap.ic_placeholder0)).into(ivImage);
-            // The upload starts right after the preview, so imageUrl is filled in asynchronously.
+            // The upload starts right after the preview, so imageUrl is filled in asynchronously;
+            // btn_save waits for it instead of refusing.
             updateHeadImg();
         }
     }
 
     //图片上传接口
     private void updateHeadImg() {
+        // Each upload gets its own serial; answers of an older upload are dropped so they cannot
+        // overwrite imageUrl or save the wrong picture.
+        final int serial = ++uploadSerial;
+        uploading = true;
         // Sends the single file under the multipart part name "file", with an empty map of other
         // fields.
         File[] files = new File[1];
@@ -131,35 +176,60 @@
                 .post2(new OnResultListener<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean bean) {
-                        // Result "0" means success; any other value shows resultNote and leaves
-                        // imageUrl unchanged.
+                        // An answer for an older signature, or one arriving after the screen was
+                        // closed, is dropped.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // Result "0" means success; any other value shows resultNote, leaves
+                        // imageUrl empty and cancels a queued save.
                         if (!"0".equals(bean.getResult())) {
-                            ToastUtils.showShortToast(bean.getResultNote());
+                            onUploadFailed(serial, bean.getResultNote());
                             return;
                         }
+                        uploading = false;
                         imageUrl = bean.getUrl();
 
                         // UpdataUtils gets the full URL under "signname", while imageUrl keeps
                         // only the relative path that addSignature sends.
                         UpdataUtils.setValue("signname", "http://203.0.113.10" + imageUrl);
+
+                        // btn_save was tapped while this upload was running, so save now.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            addSignature();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String resultNote) {
-                        ToastUtils.showShortToast(resultNote);
+                        onUploadFailed(serial, resultNote);
                     }
 
                     @Override
                     public void onFailure(String exception) {
-                        ToastUtils.showShortToast(exception);
+                        onUploadFailed(serial, exception);
                     }
                 });
 
     }
 
     /**
-     * Posts the user id and the relative imageUrl as JSON; only onViewClicked calls it, after the
-     * empty check.
+     * Ends a failed upload of the current signature: shows the message and cancels a queued save,
+     * so the next btn_save tap uploads the same file again. Answers of older uploads are ignored.
+     */
+    private void onUploadFailed(int serial, String message) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploading = false;
+        saveAfterUpload = false;
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Posts the user id and the relative imageUrl as JSON; onViewClicked calls it once imageUrl
+     * is set, and the upload callback calls it when btn_save was tapped while that upload ran.
      */
     private void addSignature() {
         UidJsonBean jsonBody = new UidJsonBean();
